Genealogy lists are meant to be fetched one level at a time, but this request class gives no help with that. Each caller fills in every field by hand to ask for the first level, and again for the level below a chosen genealogy. A forgotten value is silently left out of the JSON. Make it possible to start a complete first-level request in one step, derive from it the request for one genealogy's children, and tell the two apart. Key 0 must be refused as a parent. Inherited BaseRequest values stay the caller's job. Existing setters and the JSON keys must not change.

GenealogyListRequest is today a plain bag of values. It has a correspondence source, a filter criteria code, an object type, a correspondence flag, two parent keys and a first-level-only switch, each boxed and each set on its own. The header comment states the consequence: with its default settings, Gson leaves out any field that is still null. So a caller who forgets one setter gets no compile error and no exception, only a smaller JSON object than intended.

The callers show how much of this is routine. The home page and advanced search presenters both build a request with parent key 0, the first-level switch on and a correspondence source that ends up as 0. They differ in the filter criteria, the correspondence flag, which is -1 in one and 0 in the other, and the default parent key. The shape of a first-level request is therefore already a convention, but it is kept only in the callers.

The second half of the need follows from the first-level switch. A request that loads one level only makes sense if another request can go further down, and that one has to agree with the first in object type, filter and correspondence settings. Otherwise the children are selected by different rules from their parent. Nothing in the class ties the two together, so the agreement depends on repeating the same setter calls correctly.

I want to put both steps where the fields live. A static forFirstLevel takes the object type, the filter criteria and the correspondence flag, the three values a caller really has to choose, and fills in the remaining four. An instance method forChildrenOf takes the key of one genealogy and returns a new request with the same settings and that key as ParentGenoKey. The correspondence flag has to be a parameter because the two presenters disagree on it, and I have no ground for declaring either value the default.

A builder is the obvious alternative, but it would only repeat the setters in another form. It would still let a caller leave a field out, which is the actual problem. Primitive int parameters do better: a call to forFirstLevel cannot skip a value, and all seven fields are filled when it returns. Another option is to let the existing request be moved to a new parent in place. I reject that because a tree can have two branches opened shortly after one another, and changing a request that may still be waiting to be sent is a hazard. A fresh object per level avoids that question, and the request it is derived from stays usable for the next branch.

The fresh object has one cost that I have to state openly. The class extends BaseRequest, and whatever that parent holds is not carried into the derived request. I would have to check its members before copying them, and it probably holds per-call details that callers already fill in for each new request. So the comment on forChildrenOf says plainly that those values remain the caller's to set.

Take a caller who wants the children of genealogy 57 for object type 3 and sets only those two values. Under the present class the fields of this class contribute just ObjectType 3 and ParentGenoKey 57 to the JSON, and the filter, the source, the flag, the default key and the switch are missing without a word. With the new methods, forFirstLevel(3, 1, 0) gives object type 3, filter 1, flag 0, source 0, both parent keys 0 and the switch true. Calling forChildrenOf(57) on that gives the same values, except that ParentGenoKey is 57.

Key 0 needs a decision. It is what callers send for the top of the tree, so forChildrenOf(0) would produce another first-level request that looks like a request for children, and a screen could hang the top level beneath one of its own nodes. I make that an IllegalArgumentException. The setter keeps accepting 0, since the presenters rightly pass it.

ParentDefaultGenoKey is less clear. The home page presenter sends a genealogy type id there together with parent key 0, so it looks like a setting of the whole tree and not of one level. I start it at 0, leave its setter available for a caller that needs another value, and carry it down unchanged. Whether the server wants it repeated below the first level is worth checking. The field comment, which now speaks only of independent setters, has to describe this as well.

Code that receives a reply also has to know whether it replaces the list or belongs under a node, so I add hasParentGenealogy. It treats a null ParentGenoKey like 0, because a request built with setters may never have set it, and unboxing null there would throw. The two constants for the zeros are static, and Gson skips static fields by default, so no new key appears in the JSON. The header's remark that every field is boxed and annotated has to be narrowed to instance fields.

No constructor is declared, so the implicit one remains and present callers compile as before. Tests should pin down the seven values after forFirstLevel(3, 1, 0), and the values after forChildrenOf(57), with the first request still at parent key 0. They should also set the default key to 9 and see it survive the step down, expect the exception for 0, and check hasParentGenealogy for null, 0 and 57. A last one should serialise a first-level request and confirm that neither constant shows up among the keys.

@@ -1,8 +1,9 @@
 /*
  * Asks for a genealogy list, extending BaseRequest with a correspondence source, a filter criteria
  * code, an object type, a correspondence-genealogy flag, two parent keys and a first-level-only
- * switch. Every field is boxed and annotated, so Gson writes each one under the key shown and,
- * with its default settings, leaves out any field that is still null.
+ * switch. Every instance field is boxed and annotated, so Gson writes each one under the key shown
+ * and, with its default settings, leaves out any field that is still null. A request can be filled
+ * setter by setter, or started with forFirstLevel and taken down the tree with forChildrenOf.
  */
 package com.app.wrench.smartproject.model.Utilities;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenealogyListRequest extends BaseRequest {
+    /**
+     * The parent key of a request that starts at the top of the tree. Gson skips static fields, so
+     * the constants here never reach the JSON.
+     */
+    private static final int NO_PARENT = 0;
+    private static final int DEFAULT_CORRESPONDENCE_SOURCE = 0;
+
     @Expose
     @SerializedName("CorrespondenceSource")
     private Integer CorrespondenceSource;
@@ -33,8 +41,8 @@
     @SerializedName("ObjectType")
     private Integer ObjectType;
     /**
-     * ParentDefaultGenoKey and ParentGenoKey are sent side by side, and each is set independently
-     * through its own setter.
+     * ParentDefaultGenoKey and ParentGenoKey are sent side by side, and each has its own setter.
+     * forFirstLevel puts 0 in both, while forChildrenOf replaces ParentGenoKey alone.
      */
     @Expose
     @SerializedName("ParentDefaultGenoKey")
@@ -42,6 +50,22 @@
     @Expose
     @SerializedName("ParentGenoKey")
     private Integer ParentGenoKey;
+
+    /**
+     * Starts a genealogy tree: asks for its first level only, with no parent and with every field
+     * of this class filled in. What BaseRequest holds is left to the caller.
+     */
+    public static GenealogyListRequest forFirstLevel(int objectType, int genealogyFilterCriteria, int isCorrespondenceGenealogy) {
+        GenealogyListRequest request = new GenealogyListRequest();
+        request.setObjectType(objectType);
+        request.setGenealogyFilterCriteria(genealogyFilterCriteria);
+        request.setIsCorrespondenceGenealogy(isCorrespondenceGenealogy);
+        request.setCorrespondenceSource(DEFAULT_CORRESPONDENCE_SOURCE);
+        request.setParentDefaultGenoKey(NO_PARENT);
+        request.setParentGenoKey(NO_PARENT);
+        request.setLoadFirstlevelOnly(true);
+        return request;
+    }
 
     public Integer getCorrespondenceSource() {
         return CorrespondenceSource;
@@ -71,6 +95,14 @@
         return ParentGenoKey;
     }
 
+    /**
+     * Whether the request asks for what lies below one genealogy. A ParentGenoKey that was never
+     * set counts as no parent, the same as 0.
+     */
+    public boolean hasParentGenealogy() {
+        return ParentGenoKey != null && ParentGenoKey != NO_PARENT;
+    }
+
     public void setCorrespondenceSource(Integer correspondenceSource) {
         CorrespondenceSource = correspondenceSource;
     }
@@ -98,4 +130,24 @@
     public void setParentGenoKey(Integer parentGenoKey) {
         ParentGenoKey = parentGenoKey;
     }
+
+    /**
+     * Returns a new request for the level below one genealogy, with the other settings of this
+     * request, which itself stays as it is. What BaseRequest holds is not carried over, so the
+     * caller fills it in as on any new request.
+     */
+    public GenealogyListRequest forChildrenOf(int parentGenoKey) {
+        if (parentGenoKey == NO_PARENT) {
+            throw new IllegalArgumentException("The parent genealogy key must not be 0");
+        }
+        GenealogyListRequest request = new GenealogyListRequest();
+        request.setObjectType(ObjectType);
+        request.setGenealogyFilterCriteria(GenealogyFilterCriteria);
+        request.setIsCorrespondenceGenealogy(IsCorrespondenceGenealogy);
+        request.setCorrespondenceSource(CorrespondenceSource);
+        request.setParentDefaultGenoKey(ParentDefaultGenoKey);
+        request.setParentGenoKey(parentGenoKey);
+        request.setLoadFirstlevelOnly(true);
+        return request;
+    }
 }
